The friend presenter sends two different requests, deleting a friend and renaming a friend's note, but both report back through the same success and failure callbacks with nothing that says which request finished. The screen that uses it has to keep its own record of what it last sent, and that record goes wrong if the user triggers both actions before the first answer returns. The screen should be able to ask, from inside either callback, whether the result belongs to the delete or to the rename. Existing callers must keep working unchanged.

Both request methods do the same thing. They show loading, fill a LoginModel and subscribe with a BaseApiCallback of CertificationBody. When the code is 0 the callback calls mvpView.getDataSuccess(model). Otherwise it calls mvpView.getDataFail(model.getMsg()), and on a transport failure it calls mvpView.getDataFail(msg). The delete path even has a comment saying a successful delete arrives at the same callback as a successful rename, with nothing marking which one finished. The file header says outright that the view must remember which request it sent. That is the gap. The view gets a body and a message, but not their origin.

It matters because the two outcomes need very different handling. After a delete the screen probably leaves the friend view. After a rename it probably shows the new note. If the view guesses from a flag it set when sending, that flag is wrong whenever a second action is started before the first one answers. It is also easy to forget to set the flag at all.

The code suggests a few fixes. The cleanest would be separate view callbacks, one for delete and one for rename, but UpdateNoteNameView is an interface defined elsewhere. EditTheNameActivity creates this presenter with itself as the view, so it almost certainly implements that interface, and adding abstract methods would break it and any other implementer. Tagging the CertificationBody would mean writing into a model that mirrors the server response, which is the wrong place for client bookkeeping. That leaves the presenter, which already knows exactly which request each anonymous callback belongs to. So the presenter records the origin just before it calls the view, and the view can ask for it.

Concretely, I give the presenter three public int constants: REQUEST_NONE, REQUEST_DELETE_FRIEND and REQUEST_UPDATE_NOTE_NAME. A private reportingRequest field starts at REQUEST_NONE, and a public getReportingRequest() returns it. The delete callback sets the field to REQUEST_DELETE_FRIEND at the top of onSuccess, before the code check, so it covers both the success branch and the non-zero code branch. It sets the field again in onFailure before getDataFail. The rename callback does the same with REQUEST_UPDATE_NOTE_NAME. onFinish is untouched and still only hides loading. I leave the field alone there, so the view can still read it afterwards, for example while reacting to hideLoading.

Take an example. The view calls getUpdateNoteName with note "classmate" and friendId "42", and the server answers code 0. Today the view receives getDataSuccess(model) and nothing else; calling the same thing after getDeleteFriend with strId "42" looks identical. With the change, getReportingRequest() called inside getDataSuccess returns 2 for the rename. After the delete it returns 1. If the delete instead comes back with a non-zero code, getDataFail(model.getMsg()) still carries the server message as before, and getReportingRequest() returns 1. The view now knows a delete failed rather than a rename.

Ordering with requests in flight is the main edge case. The field is written on the line before the view callback, inside the same callback method. So as long as the view reads it synchronously within getDataSuccess or getDataFail, it sees the request that is reporting, even if the other request answers a moment later and overwrites the value. This relies on the callbacks being delivered one at a time, which is probably the case because addSubscription most likely observes on the main thread. Outside a callback the value means "the last request to report", and before anything has reported it is REQUEST_NONE. The constants are plain ints, like the getCode() comparisons already in the file, rather than an enum, so they fit the style and are trivial to switch on.

Nothing a current caller passes or receives changes. The method signatures, the LoginModel fields sent, the show and hide loading order, and the messages passed to getDataFail all stay as they are. The server requests are identical, so no protocol is affected. The header comment currently says the view must remember which request it sent, which becomes false, so I rewrite it to point at the new query. The delete-path comment that says nothing marks which one finished also becomes untrue, so I replace it with a short note that getReportingRequest() tells the two apart.

A test should use a fake UpdateNoteNameView that calls presenter.getReportingRequest() inside getDataSuccess and getDataFail and records the value. It should pin down three things. A code 0 delete records 1 and a code 0 rename records 2. Non-zero codes and onFailure record the same origins through getDataFail. A fresh presenter reports 0. It should also check that when a rename answer arrives after a delete answer, each callback saw its own value, which guards against setting the field when the request is sent instead of when it reports.

This keeps the change to the presenter's own job, routing two request outcomes to one view. EditTheNameActivity can adopt the query whenever it likes, and until then it behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * methods fill a LoginModel with the device fields plus their own keys: strId for delete, and note
  * and friendId for the rename. Each shows loading, subscribes, and hides loading in onFinish. Both
  * report success through the same getDataSuccess with a CertificationBody, and errors through
- * getDataFail. The view must therefore remember which request it sent in order to interpret a
- * success.
+ * getDataFail. Before either callback is made, the presenter records which request is reporting,
+ * so the view can call getReportingRequest() from inside getDataSuccess or getDataFail to tell a
+ * finished delete from a finished rename.
  */
 package com.nordavex.kouyu.data.presenter;
 
@@ -16,6 +17,16 @@
 import com.nordavex.kouyu.data.bean.LoginModel;
 
 public class UpdateNoteNamePresenter extends BasePresenter<UpdateNoteNameView> {
+    /** No request has reported back yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The report comes from getDeleteFriend. */
+    public static final int REQUEST_DELETE_FRIEND = 1;
+    /** The report comes from getUpdateNoteName. */
+    public static final int REQUEST_UPDATE_NOTE_NAME = 2;
+
+    // Which request is delivering the current (or most recent) getDataSuccess / getDataFail.
+    private int reportingRequest = REQUEST_NONE;
+
     public UpdateNoteNamePresenter(UpdateNoteNameView view) {
         super();
         attachView(view);
@@ -31,9 +42,9 @@
         addSubscription(apiService.getDeleteFriend(loginModel), new BaseApiCallback<CertificationBody>() {
             @Override
             public void onSuccess(CertificationBody model) {
+                reportingRequest = REQUEST_DELETE_FRIEND;
                 if (model.getCode()==0){
-                    // A successful delete arrives at the same callback as a successful rename,
-                    // with nothing in the body here marking which one finished.
+                    // Shares getDataSuccess with the rename; getReportingRequest() tells them apart.
                     mvpView.getDataSuccess(model);
                 }else {
                     mvpView.getDataFail(model.getMsg());
@@ -41,6 +52,7 @@
             }
             @Override
             public void onFailure(String msg) {
+                reportingRequest = REQUEST_DELETE_FRIEND;
                 mvpView.getDataFail(msg);
                 Log.e("tag", "onFailure: "+msg);
             }
@@ -66,6 +78,7 @@
         addSubscription(apiService.getUpdateNoteName(loginModel), new BaseApiCallback<CertificationBody>() {
             @Override
             public void onSuccess(CertificationBody model) {
+                reportingRequest = REQUEST_UPDATE_NOTE_NAME;
                 if (model.getCode()==0){
                     mvpView.getDataSuccess(model);
                 }else {
@@ -74,6 +87,7 @@
             }
             @Override
             public void onFailure(String msg) {
+                reportingRequest = REQUEST_UPDATE_NOTE_NAME;
                 mvpView.getDataFail(msg);
                 Log.e("tag", "onFailure: "+msg);
             }
@@ -84,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Returns which request produced the getDataSuccess or getDataFail call being handled, or the
+     * last one to report if called outside those callbacks. REQUEST_NONE until a request reports.
+     */
+    public int getReportingRequest() {
+        return reportingRequest;
+    }
 }
